Mock values currently work only for features that some provider already answers for. If no provider returns a status or config, the lookup raises FeatureFlagNotHandled in non-production or debug builds, even when the mock store holds a value for that feature. A feature therefore cannot be tried out until a provider knows about it. Outside production releases, a mocked status or config should be enough to answer the matching lookup. Features with neither a real nor a mock value must still fail or fall back as they do today, and production releases must not change.

Both getMetadata and getStatus ask the providers first and look at the result before anything else. When that result is null, they build a FeatureFlagNotHandled and either throw it or log it and return a fallback. The mock store is consulted only after that null check, so it can replace a real value but can never supply a missing one. The comment in getMetadata says so directly: the mock override is reached only when a real config exists.

That order makes mocking least useful where it would help most, namely for a feature that is declared in the app but that no provider handles yet. pushMockFeatures already maps over all of allFeatures and builds a MockFeature for each, with a null realStatus or realConfig when no provider answers. The store is therefore already handed entries for unhandled features. Only the two lookups refuse to use a mock value for them.

The fix is to decide that a feature is unhandled only after both sources have been asked. Each lookup takes the real value, lets a non-null mock value replace it, and treats the feature as unhandled only if the combined result is null. For features that do have a real value this is the same precedence as now: the mock wins, and a null from the mock store keeps the real one.

I could ask the mock store first and skip the providers when it answers, which would be slightly shorter. I prefer to keep querying the providers first, because that is what happens today for every lookup. If a provider throws or has a side effect when it is read, a mocked feature should not start hiding that. The cost is a provider query whose answer may be discarded, and the present code already pays it.

The production gate has to stay intact. I put the isMockEnabled check inside two small helpers, getMockConfig and getMockStatus, which return null when mocks are off. In a production release the combined value is then simply the real one, and the lazy mock store is never resolved by a lookup, just as now. One thing does shift outside production releases: an unhandled lookup now resolves the mock store before it fails, whereas today it fails without touching it. Handled lookups already resolve it there, so I see no new requirement on the store.

Take a feature for which every provider returns a null config while the mock store returns mapOf("limit" to 3), in a non-production build with mocks enabled. Today configResult is null, so getMetadata throws FeatureFlagNotHandled and the map is never read. With the new order realConfig is null, the mock supplies the map, and getMetadata returns mapOf("limit" to 3). If the mock store returns null as well, the combined config is null and the same exception is thrown as before.

For status, suppose a provider returns Feature.Status.DISABLED and the mock store returns null. Both the present and the new code return DISABLED, because the null mock falls through to the real status. If no provider answers and the mock store itself returns DISABLED, the present code throws in a non-production build, while the new code returns DISABLED. That is right, since an explicit mock of DISABLED is an answer and not a missing one.

Status and config stay independent. Mocking only the status of an unhandled feature makes getStatus work, but getMetadata still raises the error until a config is mocked too. I considered returning an empty map whenever a mocked status exists, but the mock store may well return the real status when no mock is set; that still has to be checked. If it does, such a shortcut would silence the error for features that have a real status and no config. Keeping that case loud is safer.

The throw-or-log decision is currently written out in both methods. Since its meaning changes to "neither source has a value", I move it into one private function, reportNotHandled, and leave each method to return its own fallback, emptyMap() or Feature.Status.DISABLED. The condition and the Timber warning stay as they are. The header comment and the comment in pushMockFeatures also need to describe the new rule. The constructor keeps its shape, because several tests build FeatureManagerImpl with three arguments and a trailing lambda for the lazy mock store.

Tests should pin four things for both lookups with mocks enabled: a mock value answers when no provider does, a mock value still overrides a real one, a null mock keeps the real value, and FeatureFlagNotHandled is still thrown in a non-production build when both are null. A production release case should check that an unhandled feature yields the fallback and that the lazy store is never resolved. That last case depends on being able to control AppConfig from a test, which I still have to check.

@@ -1,10 +1,11 @@
 /*
  * Resolves each feature's status and config by asking the injected providers in list order and
- * taking the first non-null answer. A feature that no provider handles raises
- * FeatureFlagNotHandled in non-production or debug builds; otherwise it is logged and falls back
- * to an empty config or DISABLED. Outside production releases, values from the mock preferences
- * store override real ones. isReady combines every provider's readiness flow, and each combined
- * emission is the only point where this class writes real values into the mock store.
+ * taking the first non-null answer. Outside production releases, values from the mock preferences
+ * store override real ones and also answer for features that no provider handles. A feature with
+ * neither a real nor a mock value raises FeatureFlagNotHandled in non-production or debug builds;
+ * otherwise it is logged and falls back to an empty config or DISABLED. isReady combines every
+ * provider's readiness flow, and each combined emission is the only point where this class writes
+ * real values into the mock store.
  */
 package featureflags
 
@@ -44,10 +45,27 @@
     private val mockFeatureProvider
         get() = mockFeatureProviderLazy.get()
 
+    // Null when mocks are off or the mock store has no value for the feature. The store is not
+    // resolved while mocks are off.
+    private fun getMockConfig(feature: Feature): Map<String, Any?>? =
+        if (isMockEnabled()) mockFeatureProvider.getFeatureConfig(feature) else null
+
+    private fun getMockStatus(feature: Feature): Feature.Status? =
+        if (isMockEnabled()) mockFeatureProvider.getFeatureStatus(feature) else null
+
+    // For features with neither a real nor a mock value. Throws in non-production or debug builds;
+    // in other builds it only logs a warning, and the caller returns its own fallback.
+    private fun reportNotHandled(feature: Feature) {
+        val flagError = FeatureFlagNotHandled(feature)
+        if (AppConfig.isNotProduction() || AppConfig.isDebug()) throw flagError
+        else timber.log.Timber.w(flagError)
+    }
+
     private fun pushMockFeatures() {
         if (!isMockEnabled()) return
         // Replaces the whole cached list on each call, pairing every feature with its current real
-        // status and config while leaving the mock fields null.
+        // status and config while leaving the mock fields null. A feature that no provider handles
+        // is included with null real values, since it can be mocked as well.
         mockFeatureProvider.cachedStates = allFeatures.map {
             MockFeature(
                 feature = it,
@@ -58,33 +76,23 @@
     }
 
     override fun getMetadata(feature: Feature): Map<String, Any?> {
-        val configResult = getFeatureConfig(feature)
+        // The providers are always asked first, even if a mock then replaces their answer. A null
+        // from the mock store keeps the real config.
+        val realConfig = getFeatureConfig(feature)
+        val configResult = getMockConfig(feature) ?: realConfig
         if (configResult == null) {
-            val flagError = FeatureFlagNotHandled(feature)
-            // Throws in non-production or debug builds; in other builds it only logs a warning and
-            // returns an empty map.
-            if (AppConfig.isNotProduction() || AppConfig.isDebug()) throw flagError
-            else timber.log.Timber.w(flagError)
+            reportNotHandled(feature)
             return emptyMap()
-        }
-        if (isMockEnabled()) {
-            // The mock override is reached only when a real config exists, and a null from the
-            // mock store keeps the real config.
-            return mockFeatureProvider.getFeatureConfig(feature) ?: configResult
         }
         return configResult
     }
 
     override fun getStatus(feature: Feature): Feature.Status {
-        val statusResult = getFeatureStatus(feature)
+        val realStatus = getFeatureStatus(feature)
+        val statusResult = getMockStatus(feature) ?: realStatus
         if (statusResult == null) {
-            val flagError = FeatureFlagNotHandled(feature)
-            if (AppConfig.isNotProduction() || AppConfig.isDebug()) throw flagError
-            else timber.log.Timber.w(flagError)
+            reportNotHandled(feature)
             return Feature.Status.DISABLED
-        }
-        if (isMockEnabled()) {
-            return mockFeatureProvider.getFeatureStatus(feature) ?: statusResult
         }
         return statusResult
     }
